Unblocking someone on the blocked-participants screen has no immediate effect. The presenter only tells the blocks provider, and the participant stays in the list until the provider's blocked set changes. On a slow connection the person looks as if they were never unblocked, which invites repeated taps and confusion. Once the user unblocks a participant, that participant should leave the list at once. They should stay gone while the change settles, and the list should go back to following the provider's blocked set when the provider confirms. If an unblock never lands, the participant should be listed again the next time the screen binds.

Today `bindSubscriptions` combines `conversationUpdates(conversationId)` and `blockedProfiles(conversationId)` with `combineLatest`. It lists every participant of the conversation whose id is in the blocked set and who is not the user, then passes the list through `distinctUntilChanged` to the view on the main thread. `unblock` just calls `conversationsBlocksProvider.unblock(conversationId, participant.id())`, and its own comment admits the view's list only changes when `blockedProfiles` emits the new set. Nothing on the presenter side reflects the user's action. Between the tap and the provider's confirmation, the view still shows the participant as blocked.

What I want is a small piece of presenter state: participants the user has asked to unblock whose ids the blocked set still contains. These are left out of the computed list. That state has to take part in the combination, because the list has to be recomputed the moment `unblock` is called, not at the next emission of one of the two provider streams. So I add a third source to `combineLatest`: a `BehaviorSubject<Integer>` created with `0`. It emits its current value on subscription, so the combination still starts as soon as both provider streams have emitted, and it gets a fresh value on each new pending unblock.

The pending participants themselves live in a `CopyOnWriteArrayList<ChatParticipant>`. `unblock` is probably called on the main thread, while the combine function runs on whatever thread the provider streams emit on, so a plain list would race. A copy-on-write list also lets me remove entries while iterating over it. I keep whole `ChatParticipant` objects and compare them by `id().equals(...)`, which is how the file already matches participants against the user. That way I assume nothing about the id's type beyond what `blocked.contains(participant.id())` already needs.

The subject carries only a trigger, not the list itself. I considered putting immutable lists through the subject and pruning them from a separate subscription on `blockedProfiles`, but that ordering causes flicker. The prune would emit a smaller pending list while the combination still holds the old blocked set, so the participant would reappear for one emission. Instead, pruning happens inside the combine function. Before building the list, each pending entry whose id is no longer in `blocked` is removed, and nothing is emitted for that. An unblock counts as settled exactly when the provider's set stops holding the id. The filter then adds `!isPendingUnblock(participant)` to the existing `!isMe && blocked.contains(...)` condition.

Take participants A, B and me, with blocked {B, me}. The list is [B]. When the user calls `unblock(B)` today, the view keeps [B] until `blockedProfiles` emits {me}, and only then gets []. With the change, `unblock(B)` adds B to the pending list and pushes `1` into the subject. The combination reruns with blocked still {B, me}, so B stays pending, is filtered out, and the view gets [] at once. When {me} arrives, the prune drops B, the list is again [], and `distinctUntilChanged` keeps that second equal list from reaching the view. The user sees one change, at the time of the tap.

I add the participant to the pending list before calling the provider. If the provider emits the new set synchronously inside `unblock`, the pending entry already exists, and the following combination prunes it. With the order reversed, the combination triggered by the subject would find the id already gone, prune it straight away, and behave correctly too, but adding first keeps the hide-then-confirm sequence simple to reason about. A second `unblock` for an id already pending changes nothing in the list and pushes nothing, so repeated taps do not cause extra recomputation. It still forwards to the provider as it does today.

An unblock that never lands is the weak spot. If the call fails, the blocked set keeps B and B stays pending, so the view keeps hiding someone who is still blocked. I clear the pending list at the start of `bindSubscriptions`, so the next binding starts from the provider's set alone and B shows up again. Re-blocking after a successful unblock is safe. The unblock landing is itself a `blockedProfiles` emission, which runs the combine function and prunes the entry before any later re-block can be masked by it.

The blacklist reload subscription and its `onErrorReturn(EmptySetOnErrorFunc.INSTANCE)` stay as they are. So does the rule that the user is never listed, and so does construction: the three-provider constructor the factory and the Dagger module use is untouched. The only difference a caller sees is the timing: after `unblock`, the view receives the shorter list right away rather than after the provider's confirmation. The comments that describe the combination as waiting on two streams, and `unblock` as only informing the provider, become false, so I rewrite them. I also extend the header comment so it names the hiding.

A test should check that, with A, B and me and blocked {B, me}, the view receives [B] and then [] right after `unblock(B)`, before the blocked stream emits anything new. It should check that a following {me} emission produces no further view call. It should check that if blocked stays {B, me} and the presenter is bound again, [B] comes back. And it should check that after the pending entry is pruned, a later blocked set {B, me} lists B again.

@@ -3,7 +3,8 @@
  * unblocked. attachView stores the conversation id, and binding uses it for the streams. Each new
  * conversation or block set is combined into the list of blocked participants, and an equal list
  * is not sent again. Binding also reloads the blacklist for the conversation. unblock passes the
- * participant's id to the blocks provider together with the stored conversation id.
+ * participant's id to the blocks provider together with the stored conversation id, and leaves
+ * the participant out of the list at once, until the blocked set no longer holds its id.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.presenter.actions.chat.EmptySetOnErrorFunc;
 import app.presenter.actions.chat.ParticipantsBlockedAction;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +40,18 @@
      * Set by attachView(View, String); bindSubscriptions and unblock read it.
      */
     public String conversationId;
+
+    /**
+     * Participants passed to unblock whose id the blocked set still holds; they are left out of
+     * the list until the blocks provider drops them. Read from the stream threads, so the list
+     * copies on write.
+     */
+    public final List<ChatParticipant> pendingUnblocks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Emits the size of pendingUnblocks after each new unblock, so the list is recomputed at once.
+     */
+    public final BehaviorSubject<Integer> pendingUnblocksChanged = BehaviorSubject.create(0);
 
     public ChatBlocksPresenterImpl(ConversationsBlocksProvider conversationsBlocksProvider,
                                    ConversationsProvider conversationsProvider,
@@ -56,21 +71,33 @@
     @Override
     public void bindSubscriptions(View view, CompositeSubscription compositeSubscription) {
         final String conversationId = this.conversationId;
-        // combineLatest waits until both streams have emitted once, then recomputes the list on
-        // each emission of either. distinctUntilChanged compares whole lists, so a conversation
-        // update that leaves the blocked participants the same does not reach the view.
+        // A new binding starts from the provider's blocked set alone; an unblock that never
+        // landed shows its participant again.
+        pendingUnblocks.clear();
+        // combineLatest waits until both provider streams have emitted once (the pending stream
+        // emits its current size on subscription), then recomputes the list on each emission of
+        // any of the three. distinctUntilChanged compares whole lists, so a conversation update
+        // that leaves the blocked participants the same does not reach the view.
         compositeSubscription.add(Observable.combineLatest(
                 conversationsProvider.conversationUpdates(conversationId),
                 conversationsBlocksProvider.blockedProfiles(conversationId),
-                (conversation, blocked) -> {
+                pendingUnblocksChanged,
+                (conversation, blocked, pendingCount) -> {
+                    // An unblock is settled once its id has left the blocked set.
+                    for (ChatParticipant pending : pendingUnblocks) {
+                        if (!blocked.contains(pending.id())) {
+                            pendingUnblocks.remove(pending);
+                        }
+                    }
                     final Profile me = userProfileProvider.profile();
                     final List<ChatParticipant> participants = new ArrayList<>();
-                    // A participant is listed when its id is in the blocked set and it is not the
-                    // user. For example, participants A, B and me with blocked {B, me} gives [B].
+                    // A participant is listed when its id is in the blocked set, it is not the
+                    // user and no unblock is pending for it. For example, participants A, B and
+                    // me with blocked {B, me} gives [B], and [] right after unblock(B).
                     for (ChatParticipant participant : conversation.participants()) {
                         // With no profile loaded, no participant counts as the user.
                         final boolean isMe = me != null && me.id().equals(participant.id());
-                        if (!isMe && blocked.contains(participant.id())) {
+                        if (!isMe && blocked.contains(participant.id()) && !isPendingUnblock(participant)) {
                             participants.add(participant);
                         }
                     }
@@ -88,8 +115,24 @@
 
     @Override
     public void unblock(ChatParticipant participant) {
-        // This only tells the provider. The view's list changes when blockedProfiles emits the new
-        // set.
+        // The participant leaves the view's list at once and stays out while the blocked set
+        // still holds its id; blockedProfiles emitting the new set settles it.
+        if (!isPendingUnblock(participant)) {
+            pendingUnblocks.add(participant);
+            pendingUnblocksChanged.onNext(pendingUnblocks.size());
+        }
         conversationsBlocksProvider.unblock(conversationId, participant.id());
     }
+
+    /**
+     * Whether unblock was called for a participant with this id that the blocked set still holds.
+     */
+    boolean isPendingUnblock(ChatParticipant participant) {
+        for (ChatParticipant pending : pendingUnblocks) {
+            if (pending.id().equals(participant.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
